Reading a category's articles means working out a row offset by hand. The only list call takes a start and a limit, so a screen that thinks in pages has to turn "third page of ten" into 20 itself, and an off-by-one silently asks for the wrong rows. Let callers ask for articles by page number, counted from 1. Also let them ask for every page from the first up to a given one, in order, so a reopened list can be restored. Impossible page numbers or sizes should arrive as an error on the returned observable. The existing list call and existing implementations must keep working unchanged.

The contract offers one way to list articles, getArticleList, which takes a category id, a start and a limit. Its comment already shows where the friction lies: it has to explain that start 20 with limit 10 means the third page of ten, and then warns that all three arguments are ints whose order matters. Each caller that keeps a page counter must do that conversion itself, and the compiler cannot help if it multiplies by the page instead of the page less one.

The cost shows in a simple case. A screen on its third page with ten rows per page has to pass 20 today. If it passes 30, it gets the fourth page and nothing complains. If its counter starts at 0 while the formula expects 1, it passes -10, and the interface has nothing to say about that. With a page-numbered call, page 3 and size 10 become start 20 and limit 10 in one place, and page 0 produces an error rather than a request with a negative start.

I want the conversion next to getArticleList, because that is where the meaning of start and limit is defined. SchoolDaoImpl implements this interface, so another abstract method would stop it compiling until it was changed too. A default method that delegates to getArticleList avoids that, and whatever the implementation does for a list request applies to a page request as well. Changing the meaning of start to a page number is out of the question, since it would quietly alter what current callers receive. The first page number gets a name, FIRST_ARTICLE_PAGE, so callers can initialise their counter from the same value that the sum uses.

For restoring a list, the tempting shortcut is a single getArticleList call with start 0 and a limit of pages times size. I prefer separate page requests. The server may cap the limit, which I cannot confirm from this contract, and a screen that appends page by page probably wants the same units back. So getArticlePagesUpTo runs over the page numbers and uses concatMap, which emits the pages in order and subscribes to one request at a time. flatMap might finish sooner, but it could deliver page 2 before page 1, and that would scramble the list.

The limits need care. A page below 1 or a size of zero or less has no sensible start, so both are rejected. The product can also exceed an int: page 300000000 with size 10 gives 2999999990, which would wrap to a negative number in int arithmetic. I compute it as a long and reject anything above Integer.MAX_VALUE before casting. The message carries the page and the size, which is enough to find the faulty caller.

These failures go through Observable.error rather than being thrown. A subscriber to this call already has to deal with errors from the stream, so a bad page number should take the same route. For the multi-page call I check the last page up front, because a last page of 0 would otherwise give an empty range that completes silently, and a lower one would make range itself throw. A bad size needs no second check there, since the first page request reports it.

Two things remain to be checked. The multi-page call does not stop early when a category has fewer pages than requested; it still asks for each one, and the server probably answers with an empty result. The build also has to accept default methods in interfaces. SchoolServiceImpl already uses lambdas, so Java 8 syntax is in play, but support for default methods on older Android versions depends on the build setup. The service layer will probably want its own pass-through before screens use this.

A test can use a small fake whose getArticleList records its arguments. It should pin down that page 1 of ten asks for start 0, page 3 for start 20, and that pages up to 3 ask for 0, 10 and 20 in that order. Page 0, size 0, a last page of 0 and the overflowing page should each yield an IllegalArgumentException through onError with no list request recorded.

@@ -3,7 +3,9 @@
  * banners, channels, tokens, site info, suggestions, device registration, API signing, locale
  * strings and articles. Synchronous methods read or write values such as the current school,
  * school history, API token, discover cache, splash and the IM flag. Several calls come in pairs
- * with a _v3 variant that takes the same arguments but may return a different type.
+ * with a _v3 variant that takes the same arguments but may return a different type. Articles can
+ * be listed by start and limit or by page number. The page-number calls are default methods built
+ * on getArticleList.
  */
 package com.weldemex.zhixiang.core.module.school.dao;
 
@@ -33,6 +35,11 @@
 import rx.Observable;
 
 public interface ISchoolDao {
+    /**
+     * Number of the first page in getArticlePage and getArticlePagesUpTo.
+     */
+    int FIRST_ARTICLE_PAGE = 1;
+
     Observable<List<SchoolBanner>> getBanner();
 
     Observable<List<AppChannel>> getAppChannels();
@@ -106,9 +113,24 @@
 
     /**
      * Paging uses start and limit. For example, start 20 with limit 10 asks for the third page
-     * of ten. All three arguments are ints, so keep their order.
+     * of ten. All three arguments are ints, so keep their order. Use getArticlePage to ask by
+     * page number instead.
      */
     Observable<DataPageResult<Article>> getArticleList(int categoryId, int start, int limit);
+
+    /**
+     * Asks for one page of articles by its number, counted from FIRST_ARTICLE_PAGE. For example,
+     * page 3 with pageSize 10 is the same request as start 20 with limit 10. A page or size that
+     * gives no valid start is reported through onError as an IllegalArgumentException.
+     */
+    default Observable<DataPageResult<Article>> getArticlePage(int categoryId, int page, int pageSize) {
+        long start = ((long) page - FIRST_ARTICLE_PAGE) * pageSize;
+        if (page < FIRST_ARTICLE_PAGE || pageSize <= 0 || start > Integer.MAX_VALUE) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid article page " + page + " of size " + pageSize));
+        }
+        return getArticleList(categoryId, (int) start, pageSize);
+    }
 
     /**
      * This is the only call here that takes a token.
@@ -116,4 +138,18 @@
     Observable<SchoolFraudInfo> getSchoolFraudInfo(String token);
 
     Observable<Article> getArticle(int articleId);
+
+    /**
+     * Asks for every page from FIRST_ARTICLE_PAGE to lastPage, for example to restore a list that
+     * was scrolled down. Emits one result per page, in page order, and requests them one at a
+     * time. Invalid arguments are reported as in getArticlePage.
+     */
+    default Observable<DataPageResult<Article>> getArticlePagesUpTo(int categoryId, int lastPage, int pageSize) {
+        if (lastPage < FIRST_ARTICLE_PAGE) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid last article page " + lastPage));
+        }
+        return Observable.range(FIRST_ARTICLE_PAGE, lastPage - FIRST_ARTICLE_PAGE + 1)
+                .concatMap(page -> getArticlePage(categoryId, page, pageSize));
+    }
 }
